The contact list can end up showing results for a filter or search that is no longer active. Every search, list selection, refresh or close-button tap starts a new load, but older loads keep running. Whichever answer arrives last replaces the list, even if it belongs to an earlier filter. A token retry can also re-run a load after the user has moved on. Only the most recent load should change what is on screen. Older requests should be abandoned, and the filter values sent should be the ones in effect when the load began.

Today `loadDetail` builds a `StringRequest`, sets a 20 second timeout with no retries, and hands it to the `VolleySingleton` queue. Nothing keeps track of the request afterwards. Every entry point calls it without regard to what is already in flight: the initial load, pull-to-refresh, the close button through `clearContactFilter`, `setContactCode` and `contactSearch`. The activity calls `contactSearch(text)` and `setContactCode(title, listId)` from outside, so several loads can easily overlap, for example a search run per change of the search text.

The response listener has no way to tell whether it is still wanted. On code 200 it assigns `list` and, if the list is not empty, builds a fresh `ContactAdapter` and shows the recycler. The error branches show a toast and bring back the old list. The network error listener does the same. Whichever request finishes last wins, not whichever was started last.

Two concrete cases show the effect. In the first, the user searches "al" and then "ali". Two requests go out with `search_text` "al" and "ali". If the "ali" answer comes back first and the "al" answer second, the screen ends up showing the broader "al" results while the search box says "ali". The dialog indexes `list` by adapter position, and `list` now holds the "al" items. In the second case, the user picks a list through `setContactCode("X", "12")` and then pulls to refresh before it answers. Refresh hides `stateTitle` and sends `list_id` "". If the list-12 answer arrives last, the user sees list 12 with no title bar and no close button to get out of it. Under the new behaviour, the "al" request and the list-12 request are cancelled when the newer load starts. Even if their answers still reached the listener, they would be ignored. The screen shows "ali" results and the unfiltered list respectively.

A second, quieter problem sits in `getParams`. It reads `moavenatTxt`, `modiriatTxt` and `listId` straight from the fields. Volley calls `getParams` when the request is dispatched on its network thread, not when `loadDetail` runs. So a request that is still queued can pick up a `listId` set by a later `setContactCode` or cleared by a later refresh. That read also happens on another thread with no synchronisation. I want each load to send exactly the filters that were current when it was started. So `loadDetail` copies the three fields into final locals (`requestModiriat`, `requestMoavenat`, `requestListId`), and `getParams` uses those. `searchText` is already a final parameter and needs nothing.

The 401 branch needs the same care. It calls `MainActivityWithFragment.refreshTokenAndGoOn` with a runnable that calls `loadDetail(searchText)` again. That runnable probably runs after a network round trip of its own. If the user has started a newer load in the meantime, the retry would start yet another load for the old search text. Because it is the newest, it would win and replace the newer result. The retry should simply be dropped when its load is no longer current.

For telling loads apart, I use a plain counter, `loadGeneration`. Each `loadDetail` call increments it and captures the value in a final local `generation`. The success listener, the error listener and the 401 runnable all compare their captured value with the field and return at once if they differ. Everything here runs on the main thread, since Volley delivers callbacks there and the entry points are UI callbacks, so an int field is enough. The runnable's thread depends on `refreshTokenAndGoOn`, which probably posts back to the main thread, but that still has to be checked.

On top of the counter, I keep a reference to the in-flight request in `pendingRequest`. I call `cancel()` on it when the next load starts. Cancelling is what actually saves work: a queued request is never sent, and Volley normally skips delivery for a cancelled request. I still keep the generation check rather than relying on cancellation alone, for two reasons. First, delivery may already be posted to the main thread when `cancel()` is called. Second, the token-refresh retry is not a Volley request this fragment holds, so only the counter can reach it. `pendingRequest` is cleared when the current load answers, so a finished request is not cancelled needlessly.

Another approach would be to tag requests and cancel them through the queue with `cancelAll`. That needs the underlying `RequestQueue`, and this fragment only ever calls `addToRequestQueue` on `VolleySingleton`. I prefer to use only `Request.cancel()` on the object I already hold. I also considered throttling `contactSearch` so fewer requests go out. That would change when searches happen, which the activity may rely on, and it still would not fix the refresh-versus-list race. Ignoring stale answers fixes the ordering no matter how the calls arrive.

The stale-answer check has to come before any view changes. Today every branch starts with `refresh.setRefreshing(false)` and hides `progressBar`. If a dropped answer still did that, the spinner would vanish while the newer load is still running, and the user would see an empty screen with nothing in progress. With the check at the top, a stale answer leaves everything alone: spinner, `empty`, recycler, `list` and `adapter`. The current load's answer behaves exactly as before, with the same toasts, the same restoring of the old list on errors, and the same empty label.

There are some edge cases. A stale 200 answer no longer touches `list`, so `list` and the adapter on screen stay paired, and the dialog keeps reading the item the user actually tapped. For the 401 path, `pendingRequest` is cleared at the top of `onResponse` before the retry is scheduled. If the retry does run, `loadDetail` finds nothing to cancel and starts a normal new generation. The retry's own comment also needs updating. It says the filter fields are read again at that point. They are now copied again in `loadDetail`, and they still hold what the original load sent, because in this class every change to them is immediately followed by a new `loadDetail` call, which would have made the retry stale.

What callers see does not change. `contactSearch` and `setContactCode` keep their signatures and their `JSONException` clause. `loadDetail` stays public with the same parameter. The request parameter names and values sent to the server are unchanged, and so are the headers and the retry policy. The only behavioural difference is that superseded requests are cancelled and their answers ignored. The javadoc on `loadDetail` currently says all branches stop the refresh indicator and that a 401 repeats the same search. Both statements become conditional, so I rewrite that comment. The new fields get short comments explaining what they track.

A test should pin down ordering. Start two loads, then deliver the first load's success after the second's, and check that the adapter holds the second load's items and `list` matches them. It should check that a stale error leaves the spinner visible and shows no toast. It should check that a 401 for an old load does not trigger another load once a newer one has started. It should check that `getParams` of a queued request still reports the `list_id` it was created with after `listId` changes. Finally, it should check that starting a new load marks the previous request as cancelled.

@@ -86,6 +86,16 @@
      * parsed for the dialog that is currently open.
      */
     String modiriatTxt = "", moavenatTxt = "", listId = "", number1 = null, number2 = null;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and its
+     * response, error or token retry only touches the screen while that value is still current.
+     */
+    int loadGeneration = 0;
+    /**
+     * The request of the latest load while it is queued or in flight, so the next load can cancel
+     * it; cleared once that load has answered.
+     */
+    StringRequest pendingRequest;
     ImageView closeBtn;
     MToast mT;
 
@@ -172,16 +182,35 @@
 
     /**
      * Posts the filter parameters to the contacts endpoint and fills the list from the JSON reply.
-     * All branches stop the refresh indicator and hide the spinner first. A status of 200 installs
-     * a new adapter or shows the empty label. A status of 401 refreshes the token and repeats the
-     * same search. Any other status, or a network error, shows a toast and shows the previous list
-     * again if one exists.
+     * Starting a load cancels the previous one if it has not answered yet, and the filter fields
+     * are copied here, so later changes to them do not alter a request that is already queued.
+     * An answer that belongs to an older load is dropped without touching the screen, which keeps
+     * the spinner up for the newer load. For the current load, all branches stop the refresh
+     * indicator and hide the spinner first. A status of 200 installs a new adapter or shows the
+     * empty label. A status of 401 refreshes the token and repeats the same search unless a newer
+     * load has started meanwhile. Any other status, or a network error, shows a toast and shows
+     * the previous list again if one exists.
      */
     public void loadDetail(final String searchText) throws JSONException {
+        // A load that is still queued or in flight would only deliver results for filters the
+        // user has already left, and could arrive after this one and overwrite it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++loadGeneration;
+        // getParams runs when the request is dispatched, so it reads these copies rather than the
+        // fields, which a later setContactCode or reset may already have changed.
+        final String requestModiriat = modiriatTxt;
+        final String requestMoavenat = moavenatTxt;
+        final String requestListId = listId;
         String address = WebConf_v2.SERVER_ADDRESS + "/clientapi/phonebook/getContacts";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, address, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load owns the screen now; this answer is for filters no longer shown.
+                if (generation != loadGeneration) return;
+                pendingRequest = null;
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 empty.setVisibility(View.GONE);
@@ -201,11 +230,14 @@
                             empty.setVisibility(View.VISIBLE);
                         }
                     } else if (result.getResultStatus().getCode() == 401) {
-                        // After the token is refreshed, the same searchText is sent again, and the
-                        // filter fields are read again at that point.
+                        // After the token is refreshed, the same searchText is sent again and the
+                        // filter fields are copied again at that point. They still hold what this
+                        // load sent, because every change to them starts a newer load, and in that
+                        // case the retry is skipped so it cannot replace the newer result.
                         MainActivityWithFragment.refreshTokenAndGoOn(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) return;
                                 try {
                                     loadDetail(searchText);
                                 } catch (JSONException e) {
@@ -228,6 +260,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded load must not hide the spinner of the newer one or
+                // show a toast about a request the user no longer waits for.
+                if (generation != loadGeneration) return;
+                pendingRequest = null;
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 empty.setVisibility(View.GONE);
@@ -239,10 +275,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
                 map.put("search_text", searchText);
-                map.put("moavenatCode", moavenatTxt);
-                map.put("modiriatCode", modiriatTxt);
+                map.put("moavenatCode", requestMoavenat);
+                map.put("modiriatCode", requestModiriat);
                 map.put("action", "getContacts");
-                map.put("list_id", listId);
+                map.put("list_id", requestListId);
                 // The token comes from the app's shared values and is sent as a form field; the
                 // cookie header below carries the session alongside it.
                 map.put("core[security_token]", mahanApplicationGlobal.values.getString("token", ""));
@@ -260,6 +296,8 @@
         // Sets a 20 second timeout with zero retries and a backoff multiplier of 1, so a slow
         // request fails once and goes to the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20_000, 0, 1F));
+        // Remembered so the next load can cancel it if it has not answered by then.
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
 
